The obsidian biome registers itself and sets its top and filler blocks, but its chunks get no features of their own. `generateSurface` is an empty hook, so the biome is a flat sheet of obsidian grass over obsidian with nothing on it.

The biome should place natural-looking obsidian features on its own ground: rounded boulders, some topped by a short spire. They must appear only inside this biome and must not reach into chunks that have not been generated yet. Chunks in other biomes must generate exactly as they do today.

Today the biome's whole identity comes from the constructor. It passes 40 to the parent, puts `mcreator_obsidianGrassBlock.block` in `field_76752_A` and `Blocks.field_150343_Z` in `field_76753_B`, and sets the decorator counters. `generateSurface(World, Random, int, int)` is an empty method. The header comment says so too: "The other hooks are empty." The surface pass is the hook that should give the biome something to look at, and nothing happens there.

We know how this hook is reached. The main mod class builds one `mcreator_obsidianBiome` and calls `generateSurface(world, random, chunkX, chunkZ)` on it for every chunk, whatever biome that chunk has. That means the method cannot assume it is working inside the obsidian biome. It has to check the biome itself. The coordinates it receives are probably the chunk's corner in block coordinates, the usual convention for these hooks, and I write the placement on that assumption.

I could put the features in the biome class by overriding the decorator pass. The file already has a hook meant for world generation, and the caller already drives it, so I keep the work in `generateSurface`. The nested `BiomeGenobsidianBiome` stays a description of the biome and is not touched.

The surface pass first asks `world.func_72807_a` for the biome at the centre of the populated area, corner plus 16 on both axes, and compares it with the static `biome` by reference. If the centre is not in this biome, the method returns before it draws anything from `random`. That detail matters. The same `Random` is probably handed on to the other generators after this one, so drawing from it in foreign chunks would change their output. With the early return, every chunk outside the biome generates exactly as it does now.

Inside the biome there are `BOULDER_ATTEMPTS` tries, set to 3. Each picks x and z in corner plus 8 to corner plus 23 and checks the biome again at that exact column. That second check keeps boulders off the far side of a biome border when the centre happens to be inside. The height comes from `func_72976_f`, the first open block above the surface. The block just below must be obsidian grass or obsidian, as tested by a small `isObsidianGround` helper, or the attempt is skipped. That keeps boulders off water or anything else that might sit on top.

The boulder is a rough sphere with a radius of 1 or 2. Its centre is the first air block above the ground, and it reaches one layer down into the ground. A cell is filled when dx² + dy² + dz² is at most radius² + 1. The +1 rounds the shape a little, so a radius-1 boulder is a 3×3×3 cube without its eight corners, not a single cross. Cells are written only where there is air, obsidian grass or obsidian already. Leaves, wood or any other modded block nearby is never overwritten.

With a chance of 1 in `SPIRE_CHANCE`, set to 4, a spire of 2 to 5 blocks rises from the block just above the boulder's top cell. It stops early at the first non-air block. The top of the boulder is `y + radius`, so the spire starts at `y + radius + 1`. The tallest possible structure, radius 2 plus a 5-block spire, reaches `y + 7`. The column guard skips any attempt where `y + 8` would pass 255, and any attempt where `y` is below 2, so the boulder's underground layer never reaches below the world.

Cascading generation is the edge case that matters most. Population of a chunk is only safe within the 2×2 block of chunks starting at its corner, which is corner plus 0 to corner plus 31 on each axis. The centres are corner plus 8 to 23, and a boulder reaches at most 2 further. The widest footprint is therefore corner plus 6 to corner plus 25, inside that window. The spire stands on the centre column. Nothing here should force a neighbouring chunk to load.

An example under the new lines: corner (160, -32), a centre column in this biome, and a first attempt that draws x = 170 and z = -20. If `func_72976_f` gives 70 and the block at y 69 is obsidian grass, then with radius 1 obsidian fills the cells from y 69 to y 71 around (170, -20). If the spire roll hits and its height is 3, obsidian also goes at y 72, 73 and 74 on that column. Today the same chunk stays a flat grass surface. For a chunk whose centre is in a plains biome, the method returns straight away both today and afterwards, and `random` is left untouched.

The only new import is `net.minecraft.block.Block`, needed for the helper's parameter type. Every world call sticks to the block-level getters and setters: `func_147439_a`, `func_147437_c` and `func_147449_b`, together with the biome and height lookups above. The header comment has to change because it says every hook besides `load` is empty. `generateNether`, `registerRenderers`, `addFuel`, `serverLoad` and `preInit` keep their empty bodies, and `load` and the registration in the constructor are not touched.

Nothing is stored or registered differently. Existing worlds only see boulders in chunks generated from now on, and the public names the main class calls stay as they are. The static `biome` is still built once at class load, and the new surface pass compares against that same instance. This is why a reference check is enough.

A test should pin down three things. `isObsidianGround` accepts only the obsidian grass block and obsidian. A world whose biome lookup never returns this biome gets no block writes from `generateSurface`, and its `Random` is not advanced. In a world that is all this biome, every written block lies between corner plus 6 and corner plus 25 on both axes.

@@ -3,7 +3,9 @@
  * with the forest dictionary type, adds it as a spawn biome, and adds it with 12 to the desert
  * biome list. The constructor passes 40 to the parent, sets two block fields, one of them to the
  * obsidian grass block, sets eight counters to 10, and swaps the parent's creature lists for a
- * single spawn entry. The other hooks are empty.
+ * single spawn entry. generateSurface scatters obsidian boulders, some topped by a short spire,
+ * over chunks that lie in this biome and leaves every other chunk untouched. The other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -27,6 +30,12 @@
 	 * instance.
 	 */
 	public static BiomeGenobsidianBiome biome = new BiomeGenobsidianBiome();
+
+	/** How many boulders are attempted per chunk whose centre lies in this biome. */
+	private static final int BOULDER_ATTEMPTS = 3;
+
+	/** One boulder in this many also gets a short obsidian spire on top. */
+	private static final int SPIRE_CHANCE = 4;
 
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
@@ -89,6 +98,29 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Leave random untouched outside this biome so other generators see the same sequence.
+		if (world.func_72807_a(chunkX + 16, chunkZ + 16) != biome) {
+			return;
+		}
+		for (int i = 0; i < BOULDER_ATTEMPTS; i++) {
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			if (world.func_72807_a(x, z) != biome) {
+				continue;
+			}
+			int y = world.func_72976_f(x, z);
+			if (y < 2 || y + 8 > 255) {
+				continue;
+			}
+			if (!isObsidianGround(world.func_147439_a(x, y - 1, z))) {
+				continue;
+			}
+			int radius = 1 + random.nextInt(2);
+			placeBoulder(world, x, y, z, radius);
+			if (random.nextInt(SPIRE_CHANCE) == 0) {
+				placeSpire(world, random, x, y + radius + 1, z);
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -103,4 +135,37 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
+
+	private static boolean isObsidianGround(Block block) {
+		return block == mcreator_obsidianGrassBlock.block || block == Blocks.field_150343_Z;
+	}
+
+	private void placeBoulder(World world, int x, int y, int z, int radius) {
+		int limit = radius * radius + 1;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -1; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz > limit) {
+						continue;
+					}
+					int bx = x + dx;
+					int by = y + dy;
+					int bz = z + dz;
+					if (world.func_147437_c(bx, by, bz) || isObsidianGround(world.func_147439_a(bx, by, bz))) {
+						world.func_147449_b(bx, by, bz, Blocks.field_150343_Z);
+					}
+				}
+			}
+		}
+	}
+
+	private void placeSpire(World world, Random random, int x, int y, int z) {
+		int height = 2 + random.nextInt(4);
+		for (int dy = 0; dy < height; dy++) {
+			if (!world.func_147437_c(x, y + dy, z)) {
+				break;
+			}
+			world.func_147449_b(x, y + dy, z, Blocks.field_150343_Z);
+		}
+	}
 }
